When a table cannot be created while the app's SQLite file is being set up, the failure is printed and ignored, and setup carries on. The file then counts as being at the current schema version, so nothing ever tries to create that table again, and whatever feature depends on it stays broken until the app's data is wiped. We want the app to notice absent tables whenever it opens the file for writing and to put them back. Tables that are already there must keep their rows, and opening must not start failing because of this.

The creators each run one CREATE TABLE statement, print any exception and return false, and onCreate calls them one after another without looking at the results. The comment there says so plainly: one table failing does not stop the others, and no error reaches SQLiteOpenHelper. That keeps the first launch alive, but as far as the framework can tell, setup succeeded, so it records the schema version as if all seven tables were in place.

From then on the gap is permanent. SQLiteOpenHelper calls onCreate only for a file with no version yet, and onUpgrade only for a file at a lower version. A file that is already at version 5 gets neither call, so a missing table has no second chance. Any query against it will fail with SQLite's "no such table" error on every launch, and the only cure is clearing the app's data, which also loses the tables that were fine.

The framework has a hook that fits: onOpen runs at the end of every open, after any create or upgrade work is done, and receives the database. I will override it to read the table names from sqlite_master and call the existing creator for each of the seven that is absent. Using the creators means the column definitions stay in one place, and a repaired table is identical to one made on first launch.

I considered letting onCreate throw when a creator returns false, so that the framework rolls back and leaves the version unset. That is stricter, but it turns a launch with one broken feature into a launch with no database at all, and it does nothing for files that already carry the current version with a table missing. Raising the version to 6 with a new branch would reach those files, but only once: if creation failed again in that branch, the file would be stuck in the same way. It would also change the stored version for everybody to fix something that is not a schema change.

Another route is to write IF NOT EXISTS into each CREATE TABLE and call onCreate from onOpen. It is shorter, but it sends seven statements on every open, and it would quietly hide a clash when a creator runs against a file that unexpectedly has the table already. One read of sqlite_master is cheaper in the normal case, and the creators keep reporting as they do today.

Take a file at version 5 that holds every table except wifiQrcode. Under the present code, opening it calls neither onCreate nor onUpgrade, and an insert into wifiQrcode fails today, tomorrow and after every restart. With onOpen in place, the set of names lacks "wifiQrcode", createWifiQrcodeTable runs, and the same insert then works on an empty table. For a healthy file, all seven names are in the set, no CREATE TABLE is sent, and no row is touched.

A read-only open needs care, because getReadableDatabase can fall back to one when the file cannot be written, for instance when the disk is full. Creating tables there could only fail, so onOpen returns early when isReadOnly is true and leaves the repair to the next writable open. On a brand new file, onOpen follows straight after onCreate, so a creator that has just failed is retried at once. If the cause persists, the stack trace is printed a second time and the next open tries again.

The check must not become a new way for opening to fail. An exception out of onOpen would reach whoever asked for the database, so the helper that reads the names catches it, prints it as the rest of the class does, and returns null. onOpen treats null as "unknown" and creates nothing. An empty set would be the wrong signal, since it would make all seven tables look absent and provoke seven pointless failures. The cursor is closed in a finally block. sqlite_master also lists SQLite's and Android's own bookkeeping tables, which does no harm because I only ask about our names.

Callers need no adjustment. DatabaseManager builds the helper with just a context, and the constructor is unaffected. What they can notice is that a table which used to be missing now exists and is empty. It cannot bring back rows, and it does not check columns: a table that exists with the wrong shape is left alone. Two comments also need a word about the retry, the class header and the one in onCreate, because both describe ignored failures as the end of the matter.

DatabaseTest already constructs a second helper to reopen the file, so a test can follow that pattern. It should open the database, insert a row into favoriteinfo, drop wifiQrcode, close, reopen through a new helper, and then check that an insert into wifiQrcode succeeds and that the favoriteinfo row is still there. Repeating the drop for each of the seven names would catch a misspelt name or a check wired to the wrong creator, which is the likeliest mistake here. A plain reopen with nothing dropped should leave the list of tables as it was.

@@ -2,7 +2,8 @@
  * Creates and migrates the app's SQLite file at schema version 5. onCreate builds seven tables
  * (deviceinfo, channelinfo, favoriteinfo, favoriteiteminfo, selectedchannel, wifiQrcode and
  * shipin7_deviceinfo). Each creator runs one CREATE TABLE statement and turns any exception into a
- * printed stack trace and a false result that onCreate ignores. onUpgrade picks exactly one branch
+ * printed stack trace and a false result that onCreate ignores. On every writable open, onOpen
+ * creates whichever of the seven tables the file still lacks. onUpgrade picks exactly one branch
  * by the old version number and never chains them, so each branch must bring that version up to
  * the current schema on its own. Migration reuses LegacyDeviceReader, LocalDeviceTable and
  * ShipinDeviceTable on the database handed in by the framework.
@@ -10,6 +11,7 @@
 package com.elvoro.iVMS.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,7 @@
 import com.elvoro.iVMS.cache.model.LocalDeviceRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
@@ -146,7 +149,7 @@
 	@Override
 	public final void onCreate(SQLiteDatabase sqLiteDatabase) {
 		// The results are ignored, so one table failing to create does not stop the others, and no
-		// error reaches SQLiteOpenHelper.
+		// error reaches SQLiteOpenHelper. onOpen tries again for any table that is missing.
 		createDeviceInfoTable(sqLiteDatabase);
 		createChannelInfoTable(sqLiteDatabase);
 		createFavoriteInfoTable(sqLiteDatabase);
@@ -154,6 +157,66 @@
 		createSelectedChannelTable(sqLiteDatabase);
 		createWifiQrcodeTable(sqLiteDatabase);
 		createShipinDeviceTable(sqLiteDatabase);
+	}
+
+	/**
+	 * Runs at the end of every open, after onCreate or onUpgrade. A table that could not be created
+	 * earlier is created here, empty; tables that exist are left alone, whatever their columns.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+		super.onOpen(sqLiteDatabase);
+		if (sqLiteDatabase.isReadOnly()) {
+			return;
+		}
+		HashSet<String> tableNames = readTableNames(sqLiteDatabase);
+		if (tableNames == null) {
+			return;
+		}
+		if (!tableNames.contains("deviceinfo")) {
+			createDeviceInfoTable(sqLiteDatabase);
+		}
+		if (!tableNames.contains("channelinfo")) {
+			createChannelInfoTable(sqLiteDatabase);
+		}
+		if (!tableNames.contains("favoriteinfo")) {
+			createFavoriteInfoTable(sqLiteDatabase);
+		}
+		if (!tableNames.contains("favoriteiteminfo")) {
+			createFavoriteItemInfoTable(sqLiteDatabase);
+		}
+		if (!tableNames.contains("selectedchannel")) {
+			createSelectedChannelTable(sqLiteDatabase);
+		}
+		if (!tableNames.contains("wifiQrcode")) {
+			createWifiQrcodeTable(sqLiteDatabase);
+		}
+		if (!tableNames.contains("shipin7_deviceinfo")) {
+			createShipinDeviceTable(sqLiteDatabase);
+		}
+	}
+
+	/**
+	 * Gives null, not an empty set, when the names cannot be read, so that onOpen does not take
+	 * every table for missing.
+	 */
+	private static HashSet<String> readTableNames(SQLiteDatabase sqLiteDatabase) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+			HashSet<String> tableNames = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				tableNames.add(cursor.getString(0));
+			}
+			return tableNames;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
